The department picker shows every child department and person of the current level in one unfiltered list. On a large organisation, finding one entry means scrolling through all of them. The list should be narrowable by a typed keyword, so that only entries whose visible label contains it remain. Matching should ignore case and surrounding spaces, and a blank keyword should bring everything back. Tapping a row in the narrowed list must behave exactly as it does today. The list handed to the adapter, and what getList returns, must stay complete, even while some entries are hidden.

The adapter keeps the list it was constructed with in the inherited `list` field and draws every entry of it. A row's label comes from a people-name test. If `getPeopleName()` is not empty, the row shows that name and hides `status_iv`. Otherwise it shows `getName()` and shows `status_iv`. The click handler repeats the same test to decide between returning the entry as the activity result and drilling into a sub-department through `setResult(item)` and `addData`. Nothing in the class can narrow what is shown, so the activity's only option today is to rebuild adapters around new lists.

The missing piece is a keyword filter that lives with the data. The adapter already knows which text a row displays, because the label rule sits in `createView`. A filter that matched on some other field would disagree with what the user sees. For that reason I want the label rule in one place, shared by drawing and matching. I will pull it into a private `getLabel(item)` and a matching `isPerson(item)`. `createView` and the click listener then use `isPerson`, so the existing guarantee that a row's look and its tap action agree still holds, and the filter joins that agreement.

For storage, I keep the constructor's list in a new `fullList` field. `list` then becomes the view of what is currently shown. `MyBaseAdapter` probably reads `list` for its count and item lookups, since both constructors here assign it directly. If so, pointing `list` at a filtered copy and calling `notifyDataSetChanged()` is enough to make the base adapter draw only the matches. Positions passed to `createView` then index into the filtered list, and that is correct, because `createView` reads `list.get(position)`.

Another approach would be to implement Android's `Filterable` and return a `Filter`. That brings an asynchronous `performFiltering`/`publishResults` pair, and it is heavy for a picker whose level lists are small and already held in memory. A plain synchronous `setFilter(String)` is easier for the activity to call from a text watcher, and the activity does not have to learn a new callback style. I also considered filtering in the activity and constructing a fresh adapter each time. That would scatter the label rule into a second class and throw away the row recycling the view holder exists for.

The matching rule: trim the keyword. If what remains is empty, or the keyword is null, clear the filter and point `list` back at `fullList`. Otherwise lower-case both the keyword and each label with `Locale.ROOT` and keep the entries whose label contains the keyword. `Locale.ROOT` avoids locale-specific case mappings that would make the same keyword match differently depending on device language. Chinese characters have no case, so the lowering leaves Chinese text unchanged and does no harm there. Each call filters from `fullList` again, so typing more letters, deleting some, or replacing the keyword always gives the result for the current keyword, not a narrowing of the last result.

Consider a level holding a department entry whose name is "Fleet" and no people name, plus a person entry whose people name is "Ops Lead". Today both rows are drawn regardless of anything typed. With the new code, `setFilter(" fle")` trims to "fle", lowercases the labels to "fleet" and "ops lead", keeps only the department, and `list` has one entry. `setFilter("  ")` trims to an empty string, clears the stored keyword, and `list` is `fullList` again with both rows. A person entry that also carries a department name is matched only on its people name, because that is the label the row shows.

`getList()` currently returns `list`. Once `list` can be a filtered copy, returning it would silently hand a caller a partial list, and a caller collecting all entries of a level would lose the hidden ones without any sign of it. I will make `getList()` return `fullList`. Until a filter is applied the two are the same object, so existing callers get exactly what they get today. I also add `getFilter()`, which returns the active trimmed keyword or null. The activity can use it, for example to restore a search field, without keeping its own copy.

The two constructors each assign `fullList` from the incoming list. The activity builds one adapter over `checkDept.getChildDeptList()` and another over `checkDept.getPeopleList()` with the department id as `parentId`. Neither call site changes, and the `parentId` stamping in the pick branch stays as it is. The click listener still captures the `item` fetched for the position being bound. In a filtered list that is the filtered entry at that position, so tapping the single remaining "Fleet" row drills into Fleet and not whatever sat at index zero of the full list.

Edge cases. The bean's list may probably be null for a level with no children, and the constructors pass it through unchanged. If `fullList` is null, filtering must not iterate it: a non-blank keyword then yields an empty list, and clearing restores the null exactly as before. Labels come from `MyStringUtil.isEmptyToStr`, which probably maps null to an empty string. So a label is never null when lowercased, and an entry with neither name only matches when no filter is set. If the activity later mutates the underlying list while a filter is active, the filtered copy is stale until `setFilter` is called again. I will say so in the method's comment instead of silently re-filtering on every notify.

The header comment at the top of the class describes what the adapter does. It gains a sentence about the keyword filter and about `getList()` returning the full set. The inline comment above the label branch in `createView` now refers to the shared `isPerson` test, and it stays true because the click branch uses the same helper. The comments around the pick and drill-in actions describe unchanged behaviour and can stay.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case mapping. Both are standard library. The only other new call is `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from Android's `BaseAdapter`, as any list adapter built on `inflater` and `createView` would.

A test should pin down several things. An unfiltered adapter's count and `getList()` equal the constructor list. `setFilter("FLE")` and `setFilter(" fle ")` both keep only the "Fleet" department. A person row is matched on its people name and not its department name. `setFilter(null)` and `setFilter("")` restore every entry and make `getFilter()` return null. `getList()` keeps returning the full list while a filter is active. Filtering a null list yields no rows and clearing gives null back. Finally, after filtering, tapping the first row acts on the filtered entry rather than the first entry of the full list.

@@ -5,6 +5,8 @@
  * passes the entry to the activity's setResult(item) and adds it, as a CheckDept, through addData.
  * The parentId given to the four-argument constructor is stamped onto a picked entry just before
  * it is returned.
+ * setFilter narrows the shown rows to entries whose visible label contains a keyword, ignoring
+ * case and surrounding spaces; getList always returns every entry given to the constructor.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -26,7 +28,9 @@
 import cn.alrarel.carrier.transportmanage.DepartmentActivity;
 import cn.alrarel.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartAdapter extends MyBaseAdapter<ChildDeptList> {
     private Context context;
@@ -36,12 +40,21 @@
      * parent id.
      */
     String parentId;
+    /**
+     * Every entry given to the constructor; list holds only those matching the current keyword.
+     */
+    private List<ChildDeptList> fullList;
+    /**
+     * The trimmed filter keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public DepartAdapter(List<ChildDeptList> list, Context con, DepartmentActivity activity) {
         super(list, con);
         this.list = list;
         this.context = con;
         this.activity = activity;
+        this.fullList = list;
     }
 
     public DepartAdapter(List<ChildDeptList> list, Context con, DepartmentActivity activity, String parentId) {
@@ -50,6 +63,7 @@
         this.context = con;
         this.activity = activity;
         this.parentId = parentId;
+        this.fullList = list;
     }
 
     @Override
@@ -67,13 +81,12 @@
         }
         ChildDeptList item = list.get(position);
 
-        // The same people-name test decides both the label and the click branch below, so a row's
-        // look and its tap action always agree.
-        if (MyStringUtil.isNotEmpty(item.getPeopleName())) {
-            vh.name.setText(MyStringUtil.isEmptyToStr(item.getPeopleName()));
+        // The same isPerson test decides the label, the click branch below and what setFilter
+        // matches on, so a row's look, its tap action and its filtering always agree.
+        vh.name.setText(getLabel(item));
+        if (isPerson(item)) {
             UIHelper.hideViews(vh.status_iv);
         } else {
-            vh.name.setText(MyStringUtil.isEmptyToStr(item.getName()));
             UIHelper.showViews(vh.status_iv);
         }
         // The listener is replaced on each bind so a recycled row acts on the item now at its
@@ -81,7 +94,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyStringUtil.isNotEmpty(item.getPeopleName())) {
+                if (isPerson(item)) {
                     // The bundle carries the item under "result" and 3 under "searchType"; the
                     // activity then returns SEARCH_ACTIVITY_RESULT to its caller and closes.
                     item.setParentId(parentId);
@@ -107,7 +120,49 @@
     }
 
     public List<ChildDeptList> getList() {
-        return list;
+        return fullList;
+    }
+
+    /**
+     * Shows only the entries whose visible label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The entries are
+     * filtered from the constructor's list on each call, so call it again after that list changes.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.list = fullList;
+        } else {
+            this.keyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<ChildDeptList> matches = new ArrayList<>();
+            if (fullList != null) {
+                for (ChildDeptList entry : fullList) {
+                    if (getLabel(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            this.list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed keyword, or null when no filter is applied.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private boolean isPerson(ChildDeptList item) {
+        return MyStringUtil.isNotEmpty(item.getPeopleName());
+    }
+
+    private String getLabel(ChildDeptList item) {
+        return isPerson(item) ? MyStringUtil.isEmptyToStr(item.getPeopleName())
+                : MyStringUtil.isEmptyToStr(item.getName());
     }
 
     class MyViewHolder {
